The two low-end device fixes, tile cache refresh on an executor and shorter executors for camera change callbacks, can only be triggered as flag reads that return nothing. Code holding the flags implementation should be able to learn whether each is on, with existing reads unchanged.

Both low-end device flags are read through void methods. verifyMoveTileCacheRefreshOnLowEndDevices looks up slot 26 and verifyUseMultipleShorterExecutorsForCameraChangeCallbacks looks up slot 38. Each calls get() and drops what comes back. If slot 26 holds false, a caller sees the same thing as when it holds true: the method simply returns. Nobody can choose between the old and the new threading path from that, although the value has already been fetched.

I want one boolean accessor beside each void method, using the same slot, name and third argument. With slot 26 holding false, isMoveTileCacheRefreshOnLowEndDevicesEnabled returns false; with slot 38 holding true, isMultipleShorterExecutorsForCameraChangeCallbacksEnabled returns true. The void methods still return nothing in either case. Changing their return type is not an option, because they override void methods and the class would stop compiling. Adding the accessors to the interface would reach beyond this class, so they carry no @Override. BugFixesFlags holds a variable of the concrete type BugFixesFlagsImpl, so it can call them without any interface change.

It is tempting to have the void methods delegate to the new ones and save a repeated lookup expression. That would alter behaviour: the comment in the slot 26 method says a null or non-Boolean value throws nothing there, whereas the cast and unboxing in an accessor throw NullPointerException for null and ClassCastException for, say, a String. I keep the void bodies as they are and accept the repeated slot and name, with a comment in each accessor saying they must match.

A test should pin down that each accessor returns true and false as its own slot does, so that 26 and 38 cannot be swapped unnoticed. It should also check that the void methods still tolerate a null value. I assume the cache accepts repeated lookups of one slot with the same name, which is probably so since nothing stops a void method being called twice, but that is worth confirming in the same test.

@@ -31,6 +31,15 @@
     flagFactory.getBooleanFlag(26, "BugFixes__move_tile_cache_refresh_to_executor_on_low_end_devices", true).get();
   }
 
+  /**
+   * Returns the value of the flag that {@link #verifyMoveTileCacheRefreshOnLowEndDevices()} only
+   * reads. Not part of {@link BugFixesValues}, so callers need a reference to this class.
+   */
+  public boolean isMoveTileCacheRefreshOnLowEndDevicesEnabled() {
+    // Slot, name and boolean must match the verify method above.
+    return (Boolean) flagFactory.getBooleanFlag(26, "BugFixes__move_tile_cache_refresh_to_executor_on_low_end_devices", true).get();
+  }
+
   @Override
   public void verifyNoopOnCompassMissingFromMapBundle() {
     flagFactory.getBooleanFlag(27, "BugFixes__noop_on_compass_missing_from_map_bundle_enabled", true).get();
@@ -54,6 +63,16 @@
   @Override
   public void verifyUseMultipleShorterExecutorsForCameraChangeCallbacks() {
     flagFactory.getBooleanFlag(38, "BugFixes__use_multiple_shorter_executors_for_camera_change_callbacks_on_low_end_devices", true).get();
+  }
+
+  /**
+   * Returns the value of the flag that {@link
+   * #verifyUseMultipleShorterExecutorsForCameraChangeCallbacks()} only reads. Not part of {@link
+   * BugFixesValues}, so callers need a reference to this class.
+   */
+  public boolean isMultipleShorterExecutorsForCameraChangeCallbacksEnabled() {
+    // Slot, name and boolean must match the verify method above.
+    return (Boolean) flagFactory.getBooleanFlag(38, "BugFixes__use_multiple_shorter_executors_for_camera_change_callbacks_on_low_end_devices", true).get();
   }
 
   @Override
